An activity that asks for location permission should get one clear answer per request, and today it may not. Asking again while the explanation dialog is still up puts a second dialog on top of the first, and the leftover one can report a denial after permission has been granted. Cancelling the dialog without pressing a button tells the activity nothing, so it waits forever. Repeated asks from the same activity should be ignored until the open one is answered, cancelling should count as a denial, and no dialog should remain once the system has answered.

showPermissionDialog makes its decision from one fact only: whether a location permission is missing. If one is, it builds a dialog, wires the two buttons and shows it. Nothing records that the same activity already has a dialog up or a system request running, so each further call starts from scratch. The permission is still missing while the user is thinking, which is exactly when a second call passes the check.

Take an activity that holds neither permission and calls showPermissionDialog twice, for instance from two different taps or lifecycle steps. Under the present lines hasLocationPermissionDenied is true both times, so two dialogs are stacked. The user presses the positive button on the upper one and grants access in the system prompt, and the activity presumably hears onPermissionGranted. The lower dialog is still there. Pressing its negative button runs notifyDenied, and the activity gets onPermissionDenied although it now holds both permissions.

The second gap is in the ways out of the dialog. The positive button leads to requestPermissions and the negative one to notifyDenied, but no listener covers cancelling, such as the Back key or a touch outside. In that case the dialog simply goes away and neither callback runs. An activity that has put its next step in onPermissionDenied stays where it is. Whether the dialog can be cancelled depends on how DialogFactory sets it up, which still has to be checked; if it cannot, a cancel listener is harmless because it never fires.

Both gaps share a cause: the helper has no notion of a request that is open and then answered. I want to add that notion in one place. A request opens when the dialog is shown or the system is asked, it stays open through the system prompt, and it closes at the moment the helper reports a result. While it is open, another call from the same activity does nothing.

The alternative is to leave this to the callers. Onboarding already tests its own permissionAsked flag before it calls showPermissionDialog, which suggests the need is real, but repeating such a flag in every activity is easy to forget, and an activity cannot tell that a dialog it never sees a reference to was cancelled. The helper owns both the dialog and the request, so it is the right owner of this state.

For the state itself I prefer a map keyed by activity over a single boolean. The helper is an object, so a boolean would be shared by the whole process: an activity destroyed with its dialog open would leave it set, and every later screen would be refused. With a key per activity, a recreated instance is a different key and can ask normally, and two activities on the back stack do not disturb each other.

The map must not keep activities alive. A WeakHashMap releases its keys, but the dialog stored as a value refers to its activity through its context, so a strong value would defeat the weak key. I therefore hold the dialog in a WeakReference. While the dialog is on screen the window system keeps it reachable, so the reference is good for as long as it is needed. The map needs no locking, since dialogs and permission callbacks belong to the main thread.

When the user presses the positive button, the request moves on from the dialog to the system. I record that in requestPermissions by setting the value to null while keeping the key, and isRequestOpen looks for the key, not for a dialog. The entry has to be written before ActivityCompat.requestPermissions is called, because the platform can answer at once when another permission request of that activity is already running, and an entry written afterwards would then never be cleared.

Closing belongs in notifyGranted and notifyDenied, since every answer passes through one of them. The order matters: closeRequest runs before the callback, because an activity may ask again from inside onPermissionDenied, and that works today. If the entry were cleared afterwards, the new call would be swallowed or its fresh entry erased. Closing happens even for an activity that does not implement PermissionCallback, so such an activity is not locked out after its first request.

closeRequest also dismisses whatever dialog is still recorded. That covers a subtler path: the activity is recreated while the system prompt is up, the new instance finds the permission missing and shows its own dialog, and then the system's answer is delivered to that new instance. Without the dismissal the dialog would outlive the answer and could contradict it. Dismissing is not cancelling, so this does not trigger the cancel listener, and a second dismissal after a button press has no effect.

With the new lines the first example goes differently: the first call shows a dialog and stores the key, the second finds it and returns without a second dialog, and the grant produces a single onPermissionGranted with nothing left on screen. In the second example, cancelling the only dialog calls onPermissionDenied once, and a later showPermissionDialog shows the dialog again. One condition becomes stricter: an activity that never forwards its system result would keep its request open for its lifetime. Forwarding is already demanded, and the activities that call showPermissionDialog do it.

A test should pin down four things: two calls in a row show one dialog, cancelling yields exactly one onPermissionDenied, asking again from within onPermissionDenied shows a new dialog, and a forwarded result removes a dialog that is still open before the callback runs. It is also worth checking that a second activity instance can ask while the first one still has an open entry. The comments on showPermissionDialog and at the top need to say that a repeated call is ignored and that cancelling is a denial.

@@ -3,11 +3,15 @@
  * explains the need in a dialog and asks the system, and the activity must forward its
  * onRequestPermissionsResult here so the answer reaches it. Results go only to activities that
  * implement PermissionCallback; any other activity gets no notice.
+ *
+ * An activity has at most one request open at a time. It lasts from the dialog until the answer is
+ * reported, and asking again in the meantime does nothing.
  */
 package eu.quarivik.invisiblecity.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -15,6 +19,9 @@
 
 import eu.quarivik.invisiblecity.R
 import eu.quarivik.invisiblecity.dialog.DialogFactory
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LocationPermissionHelper {
 
@@ -24,19 +31,28 @@
      */
     private const val RC_HANDLE_LOCATION_PERM = 500
 
+    /**
+     * Activities whose request has not been answered yet, each with the dialog it is showing, or
+     * with null once the system has been asked. The dialog refers to its activity, so it is held
+     * weakly as well; otherwise a destroyed activity could never be collected. Used on the main
+     * thread only.
+     */
+    private val openRequests = WeakHashMap<Activity, WeakReference<Dialog>?>()
+
     interface PermissionCallback {
         fun onPermissionDenied()
         fun onPermissionGranted()
     }
 
     /**
-     * Does nothing when both permissions are already held, so no callback fires in that case;
-     * otherwise the dialog's positive button starts the system request and its negative button
-     * reports a denial at once.
+     * Does nothing when both permissions are already held, so no callback fires in that case, and
+     * nothing while an earlier request of the same activity is still open, as that one will bring
+     * the callback. Otherwise the dialog's positive button starts the system request, while its
+     * negative button, or cancelling the dialog, reports a denial.
      */
     @JvmStatic
     fun showPermissionDialog(activity: Activity) {
-        if (hasLocationPermissionDenied(activity)) {
+        if (hasLocationPermissionDenied(activity) && !isRequestOpen(activity)) {
             // we do not have the permissions, but we can ask for them
             if (shouldShowRationale(activity)) {
                 val dialog = DialogFactory.createPermissionsDialog(activity)
@@ -46,8 +62,13 @@
                 dialog.negativeButton(R.string.permissions_btn_negative, null) {
                     notifyDenied(activity)
                 }
+                dialog.setOnCancelListener {
+                    // leaving the dialog without pressing a button is a refusal too
+                    notifyDenied(activity)
+                }
 
                 dialog.show()
+                openRequests[activity] = WeakReference<Dialog>(dialog)
             } else {
                 // we do not have the permissions, but we can ask silently
                 requestPermissions(activity)
@@ -87,6 +108,9 @@
     }
 
     private fun requestPermissions(activity: Activity) {
+        // The request stays open, now without a dialog, until the system's answer is forwarded.
+        // Recorded first, because the system may answer before the call below returns.
+        openRequests[activity] = null
         ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -94,13 +118,28 @@
         )
     }
 
+    private fun isRequestOpen(activity: Activity): Boolean {
+        // a key with no dialog counts as well: the system is being asked then
+        return openRequests.containsKey(activity)
+    }
+
+    /**
+     * Has to run before the callback, which may itself ask again. A dialog can still be up when
+     * the system answers: an activity recreated during the system request may have asked anew.
+     */
+    private fun closeRequest(activity: Activity) {
+        openRequests.remove(activity)?.get()?.dismiss()
+    }
+
     private fun notifyGranted(activity: Activity) {
+        closeRequest(activity)
         if (activity is PermissionCallback) {
             activity.onPermissionGranted()
         }
     }
 
     private fun notifyDenied(activity: Activity) {
+        closeRequest(activity)
         if (activity is PermissionCallback) {
             activity.onPermissionDenied()
         }
